LoopPagerAdapter can hand the wrapped adapter page indices that make no sense. If the page count or the loop setting changes while pages are alive, destroying a page passes the wrapped adapter a different index from the one it was created with, even -1 once the data is empty. Asking for a page that maps outside the data also passes a bad index straight through, so any failure is hard to trace. A page should be destroyed under the index it was created with, and an impossible page request should fail with an IndexOutOfBoundsException giving the pager position, mapped index, page count and loop state.

The wrapper turns pager positions into real page indices in two methods, instantiateItem and destroyItem, and each works the mapping out afresh from mAdapter.getCount() and mLoopViewPager.getIsLoop(). That is only right if neither value moves between creating a page and destroying it. The comment in destroyItem says that the wrapped adapter destroys the index it created for that position, but nothing in the method guarantees that: it shares the formula, not the inputs.

Three real pages in loop mode show the fault. Position 0 is created as real page 2 and position 4 as real page 0. If the data is then emptied and position 0 is destroyed, the present lines compute 0 - 1 and the wrapped adapter receives -1. If the data shrinks to two pages instead, position 4 no longer equals the count plus one, so it falls to the last branch and is destroyed as index 3. Growth is quieter and arguably worse: with four pages, position 4 also becomes 3, which is now a valid page but not the one that was created there. An adapter that keeps state per index then releases the wrong thing without complaint.

The cure is to remember the real index at creation and use it at destruction. In the examples above, position 0 is then destroyed as 2 and position 4 as 0, whatever the count has become. After emptying the data, 2 is still beyond its end, but it is the index the wrapped adapter was given for that page, so it can match it to its own bookkeeping. A change of the loop flag is covered as well: a page created at position 2 with looping off has real index 2, and today it would be destroyed as 1 if looping were on by then.

I considered clamping the computed index into range, or skipping the destroy when it falls outside. Clamping turns a visible mistake into the silent release of some other page, and skipping would leave the view in the container, because the wrapped adapter is the one that removes it. Throwing from destroyItem is wrong too: destroying a page after the data shrinks is legitimate, and an adapter that only looks at the object copes with it today. Recording is the only option that gives the right answer instead of hiding a wrong one.

A SparseIntArray keyed by pager position fits, since both sides are ints and only a few pages are alive at once. The entry is written after the wrapped adapter returns the page, so a failed creation leaves no record, and it is dropped on destroy so a later page at that position starts clean. If no record exists, destroyItem falls back to the current mapping, which is what it does now. The mapping itself moves into one private helper, so the two methods cannot drift apart.

Creation is the other half. With an empty adapter and looping on, position 0 maps to -1 and goes straight to the wrapped adapter, whose failure, if any, mentions only that odd number. There I do want an exception, because no page can exist for such a request. The message carries the pager position, the mapped index, the real count and the loop flag, which are the values needed to see why the mapping went wrong.

I check the mapped index, not the pager position. With a single real page and looping on, positions 1 and 2 both map to page 0 today, and they should keep doing so. With looping off and three pages, position 3 now raises the exception instead of being forwarded. Every request that maps inside the data still reaches the wrapped adapter with the same index as before.

A test needs a small wrapped adapter with an adjustable count that notes the indices it receives. It should create positions 0 and 4 with three pages, change the count to zero, two and four in separate cases, and expect destruction under 2 and 0 each time. Another case should toggle the loop flag between create and destroy. For creation, it should pin the exception for an empty adapter, check that the message contains the four values, and confirm that the wrapped adapter is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagerAdapter so the pager can cycle. In loop mode with more than one real page it
  * reports two extra positions, a copy of the last page at position 0 and a copy of the first page
- * at the end. instantiateItem and destroyItem translate pager positions back to real indices. One
+ * at the end. instantiateItem translates a pager position to a real index and records it, and
+ * destroyItem reuses the recorded index, so a page keeps its index when the data changes. One
  * shared observer forwards data changes from the wrapped adapter to this wrapper. The loop flag is
  * read from the owning LoopViewPager on every call, so it is never cached here.
  */
@@ -9,6 +10,7 @@
 
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 	private LoopViewPager mLoopViewPager;
 	private PagerAdapter mAdapter;
 	private PagerObserver mPagerObserver;
+	// Maps the pager position of each live page to the real index it was created with.
+	private final SparseIntArray mCreatedIndices = new SparseIntArray();
 
 	public LoopPagerAdapter(LoopViewPager mLoopViewPager, PagerAdapter mAdapter) {
 		this.mLoopViewPager = mLoopViewPager;
@@ -64,32 +68,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Uses the same mapping as instantiateItem, so the wrapped adapter destroys the real index
-		// it created for that position.
-		if (mLoopViewPager.getIsLoop()) {
-			if (position == 0) {
-				position = mAdapter.getCount() - 1;
-			} else if (position == mAdapter.getCount() + 1) {
-				position = 0;
-			} else {
-				position = position - 1;
-			}
-		}
-		mAdapter.destroyItem(container, position, object);
+		// The page count or the loop flag may have changed since the page was created, so the
+		// recorded index wins over the current mapping.
+		int realPosition = mCreatedIndices.get(position, toRealPosition(position));
+		mCreatedIndices.delete(position);
+		mAdapter.destroyItem(container, realPosition, object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mLoopViewPager.getIsLoop()) {
-			if (position == 0) {
-				return mAdapter.instantiateItem(container, mAdapter.getCount() - 1);
-			} else if (position == mAdapter.getCount() + 1) {
-				return mAdapter.instantiateItem(container, 0);
-			}
-			return mAdapter.instantiateItem(container, position - 1);
-		} else {
-			return mAdapter.instantiateItem(container, position);
+		int realPosition = toRealPosition(position);
+		int realCount = mAdapter.getCount();
+		if (realPosition < 0 || realPosition >= realCount) {
+			throw new IndexOutOfBoundsException("Pager position " + position + " maps to page "
+					+ realPosition + ", but the wrapped adapter has " + realCount
+					+ " page(s), loop=" + mLoopViewPager.getIsLoop());
 		}
+		Object page = mAdapter.instantiateItem(container, realPosition);
+		mCreatedIndices.put(position, realPosition);
+		return page;
+	}
+
+	private int toRealPosition(int position) {
+		if (!mLoopViewPager.getIsLoop()) {
+			return position;
+		}
+		if (position == 0) {
+			return mAdapter.getCount() - 1;
+		} else if (position == mAdapter.getCount() + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	/**
